The month view leaves the cells before the first and after the last day empty, so the first and last weeks of most months look broken off and the reader cannot see which dates complete them. Please offer a per-view option, off by default, that shows the neighbouring months' day numbers there in the disabled colour. Those days must not be selectable or look picked or part of a range. Rows with no day of the shown month stay empty. Switching the option on an already displayed month should take effect at once.

In populateDays every one of the 42 cells gets a value, dayView, which counts days from the first of the shown month: 0 or less before the month, above daysInMonth after it. Cells outside the month go into the branch that sets an empty text, a null click listener and an empty description. So the position of each neighbouring day is already known, but nothing turns it into a number on screen.

Take May 2024 with weeks starting on Sunday. The month begins on a Wednesday, so there are 3 leading blanks, and cells 1, 2 and 3 carry dayView -2, -1 and 0. Today all three are empty. With the option on they read 28, 29 and 30, the last days of April. The 31 days end in cell 34, and cell 35, with dayView 32, reads 1 for June. With the option off, the same cells keep the empty text they get now.

Cells 36 to 42 in that month form a sixth row without a single day of May. I leave that row empty even when the option is on. The aim is to complete weeks the month has started, and a whole row of June would only repeat what the next month shows itself. The weekRows field is the natural limit here: the bound is day <= weekRows * columns, which is 35 for May. February 2015 with Sunday weeks fits exactly into four rows, so it has no week to complete and looks the same with the option on or off.

The order of work matters most in range mode. The comment above the styleDay call says that blank cells go through it too and that their empty text is what skips the range styling. If I wrote the neighbouring number in the blank branch, before that call, the cell would no longer be empty and could pick up a range background for a date that belongs to another month. So the branch keeps writing the empty text, styleDay runs as before, and only then do I put in the number and set disabledTextColor. Setting the colour last also means that whatever colour styleDay chose for the out-of-month value does not survive.

The other route would be to teach styleDay about neighbouring days. That method is public and takes a year, month and day, so a new meaning for out-of-range days would reach further than this feature needs. A small step after the call keeps the default path untouched: with the flag false the extra condition fails and nothing further happens to the cell.

For the number itself I let the calendar do the arithmetic. Setting DAY_OF_MONTH to 0 or to 32 on a lenient calendar rolls into the neighbouring month, so reading the field back gives 30 or 1 for the May example, and leap years and the step from January to December need no case of their own. I do this on a clone, because monthCalendar must stay on the shown month. The populate loop is bounded at 42 cells and only the cells in question are cloned for, so the cost is small.

Selection stays as it is. The null listener set in the blank branch is still in place when the number appears, and getDayFromPoint rejects anything below 1 or above daysInMonth, so a touch resolved by coordinates cannot pick a neighbouring day either. I also leave the content description empty. In-month cells describe themselves with year, month and day, and giving the same description to a second cell in the adjacent month would make one date appear twice. A screen reader may probably still read the bare number, which I accept for an optional display.

Reuse of cells needs a check as well. A cell that showed 28 for April may hold a real day of another month on the next pass. Every pass begins by writing either the empty text or the in-month number, so no neighbouring number lingers, and switching the option off clears the cells through the same path.

The setter has to cover two moments. Before any month is set, the grid contains only the seven weekday headers, and populating it then would build cells for a month nobody asked for, so the setter just stores the value. Once there are more children than that, it repopulates straight away. Setting the value it already has does nothing. The adapter constructs each layout and binds it through setMonthParams without touching this option, so the existing picker looks the same; offering the choice for a whole picker would be a separate step there.

A test should pin May 2024 with Sunday weeks: texts 28, 29, 30 in the first three cells, 1 in cell 35 and nothing from cell 36 on, with all of these blank by default. It should also check January for the December numbers, a range that crosses the month start for the absence of range styling, and switching on and off after the month is set.

@@ -5,7 +5,8 @@
  * entry point: it stores the month, finds the first weekday and today, relabels the header and
  * weekdays, reads the start/end dates and then calls populateDays, which calls styleDay for each
  * cell. Taps, on a cell's click listener or through onTouchEvent, go to onDayClicked, which
- * ignores disabled days and notifies the OnDayClickListener.
+ * ignores disabled days and notifies the OnDayClickListener. Cells outside the month are blank
+ * unless setShowAdjacentDays asks for the days of the neighbouring months.
  */
 package com.pelriria.android.view.calendar.date;
 
@@ -91,6 +92,11 @@
   // Used for tapping on a day
   protected OnDayClickListener onDayClickListener;
   protected int weekRows = DEFAULT_WEEK_ROWS;
+  /**
+   * While true, the first and last week of the month are completed with the days of the
+   * neighbouring months; otherwise those cells stay blank.
+   */
+  private boolean showAdjacentDays = false;
   /**
    * Calendar.DAY_OF_WEEK value (1..7) of the first day of the shown month, set in setMonthParams.
    */
@@ -282,7 +288,8 @@
         dayNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         dayNumber.setPadding(halfSize, halfSize, halfSize, halfSize);
       }
-      if (day < leadingBlanks + 1 || day > (daysInMonth + leadingBlanks)) {
+      final boolean outsideMonth = dayView < 1 || dayView > daysInMonth;
+      if (outsideMonth) {
         dayNumber.setText("");
         dayNumber.setOnClickListener(null);
         dayNumber.setContentDescription("");
@@ -299,6 +306,11 @@
       // range styling.
       styleDay(year, month, day - leadingBlanks, dayNumber);
 
+      // Filled in only after styleDay, which has to see an empty text to skip the range styling.
+      // Rows past weekRows hold no day of this month and stay blank.
+      if (outsideMonth && showAdjacentDays && day <= weekRows * columns)
+        showAdjacentDay(dayView, dayNumber);
+
       if (first) {
         GridLayout.LayoutParams gridLayoutParam = new GridLayout.LayoutParams(GridLayout.spec(row, GridLayout.FILL), GridLayout.spec(column, GridLayout.FILL));
         dayGrid.addView(dayNumber, gridLayoutParam);
@@ -310,6 +322,27 @@
         column = 0;
       }
     }
+  }
+
+  /**
+   * Shows the day of the previous or next month that falls on a cell outside the shown month. The
+   * cell keeps its empty description and has no click listener, so it cannot be selected.
+   *
+   * @param dayView day counted from the first of the shown month: 0 or less for the previous
+   *                month, above daysInMonth for the next one
+   */
+  private void showAdjacentDay(int dayView, DayView dayNumber) {
+    dayNumber.setText("" + getAdjacentDayOfMonth(dayView));
+    dayNumber.setTextColor(disabledTextColor);
+  }
+
+  private int getAdjacentDayOfMonth(int dayView) {
+    // A lenient calendar rolls days outside the month over into the neighbouring one: day 0 of May
+    // is April 30 and day 32 is June 1. Done on a copy, so that monthCalendar stays on the shown
+    // month.
+    final Calendar adjacentCalendar = (Calendar) monthCalendar.clone();
+    adjacentCalendar.set(Calendar.DAY_OF_MONTH, dayView);
+    return adjacentCalendar.get(Calendar.DAY_OF_MONTH);
   }
 
   public int getDayFromPoint(float x, float y) {
@@ -489,6 +522,21 @@
     this.onDayClickListener = onDayClickListener;
   }
 
+  /**
+   * Chooses whether the first and last week of the month are completed with the days of the
+   * neighbouring months, in the disabled colour and not selectable. Off by default.
+   */
+  public void setShowAdjacentDays(boolean showAdjacentDays) {
+    if (this.showAdjacentDays == showAdjacentDays)
+      return;
+
+    this.showAdjacentDays = showAdjacentDays;
+    // With only the weekday headers in the grid no month has been set yet; setMonthParams will
+    // fill the cells.
+    if (dayGrid.getChildCount() > DAYS_PER_WEEK)
+      populateDays();
+  }
+
   public void setSelectedDay(int selectedDay) {
     this.selectedDay = selectedDay;
   }
